In the booking report presenter, the rows and the chosen date range drift apart. After one successful load, picking another range shows no loading state, so the old range's rows stay up under the new dates. An earlier result can still land while the user is being looked up, and an empty result leaves the old rows in the getters.

A load should belong to the range set when it starts. Show loading unless that range's rows are already held, also after an empty result or a failed range change. Report zero rows after an empty result, and show the failure state when there is no user.

The root of this is the condition that decides whether the loading state appears. getHoaReportList calls showLoadingHoaReportListUi only when mHoaReportListBeanList is null. That is a good test for "nothing has ever been loaded", but it is used as if it meant "what we hold is what was asked for". Those agree only as long as nobody changes the range.

Take a concrete case. The range is 2024-03-01 to 2024-03-31 and the load returns three rows. The user then picks 2024-04-01 to 2024-04-30 and loads again. Under the present lines the list is non-null, so no loading state is requested and the presenter gives the view no reason to take down the three March rows. If the April request fails, retrying skips the loading state too, because the March list is still there.

Now suppose April simply has no bookings. The error callback gets a NoSuchElementException or server code 2003 and calls showEmptyHoaReportListUi, but mHoaReportListBeanList is untouched. The view has been told there is nothing while the field behind the size and position getters still holds three rows from March. That is a contradiction waiting for the first redraw that consults the presenter.

There is also a timing hole. The earlier report request is cancelled inside the user callback, that is, only once getHoaUser has answered. Between the new call and that answer, a March response can still come in, be stored and trigger showHoaReportListUi while the presenter is already set to April. The request arguments are read from mStartTimeStr and mEndTimeStr in the same callback, so a setter called during the lookup also changes a load that is already under way.

What I want is for a load to have an identity: the pair of strings in force when it starts. I copy both into final locals at the top of getHoaReportList, pass those to the request argument, and record the same pair beside the rows when the result arrives. The loading decision then asks whether the rows held are the rows of this pair. In the March and April example the recorded pair is March, the requested pair is April, they differ, and loading is shown.

I considered having the setters drop the list whenever a value changes. It looks shorter, but the setters deliberately do not reload, and a screen that sets the start and then the end would lose its rows before any load has begun. Setting the list to null there would also make the size getter fail while the view may still be drawing. Remembering the range leaves the setters alone.

For the same reason I do not clear the rows when a load for another range starts. The view probably reads them through the presenter while it lays itself out, and swapping the list without telling it to redraw is risky. What goes at that moment is only the recorded range. This handles several sequences at once: after April fails, retrying April shows loading, and so does going back to March, because nothing is marked as loaded until a result arrives. The cost is that after a failed change of range the getters still hold March until something answers, and I say so in the field's comment.

An empty result is different, because it is an answer. There I replace the list with a new empty ArrayList before calling showEmptyHoaReportListUi, so the size getter says zero. I use a new list instead of clearing the old one because the old object came from the shared data model, and I do not want to alter something that might be held elsewhere. I leave the range unmarked, so the next load shows loading again, as it does today when the very first result is empty. One visible consequence is that the list getter returns an empty list instead of null after a first empty result.

Cancelling has to move to the start of the load, and it has to cover the user lookup too. Once the range is captured per load, two pending lookups would carry two different ranges, and the slower one could win. So I keep the lookup's subscription in its own field and cancel both steps up front. I do not reuse mSubscription for it: if the lookup answers synchronously, the inner assignment would happen first and the outer one would then overwrite it, losing the handle on the report request. Detaching cancels both steps as well.

I keep one cancellation inside the user callback. I only know that getHoaUser can be subscribed to, not that it emits once. If it emits twice during a load, the second emission must still replace the first request.

Showing loading more often exposes the case of a null user. At present that branch does nothing, which with rows on screen merely leaves them there. After my change a range switch would show loading and then stay there for good. So a null user now leads to showFailHoaReportListUi, the same state the lookup's own error callback uses. This applies to a plain refresh as well. If the lookup can emit null before a real user, the failure state would show briefly until the report arrives; that is worth checking in the view.

The comparison is on the strings as given, not on parsed instants. Two spellings of the same instant count as different ranges, and the only price is a loading state that was not strictly needed. A null string never matches, so such a range always shows loading. I also require the list itself to be non-null, which keeps the present behaviour if a successful response ever delivers null.

The rest of the error handling keeps its order. The shared handler is asked first, and code 2003 still passes through the failure state before the empty one, since the task does not ask for that to change. HoaReportListFragment creates the presenter with the no-argument constructor, and that continues to work because I add only private members.

A test should use a fake view and a controllable data source. It should load March, switch to April, and expect a loading call; refresh March after success and expect none. It should fail April and expect loading on the retry and on a return to March. It should finish April empty and expect a size of zero. Finally, it should hold back the second user lookup, release the March response, and expect that no rows are shown, then change a setter during a lookup and check that the request still carries the range from the start.

@@ -1,11 +1,12 @@
 /*
  * Fetches a booking report for a date range and keeps it for the view. The range is held as ISO
  * strings, by default from the first of the current month to the moment of creation, and the
- * setters replace those strings without reloading. getHoaReportList asks the view for the user,
- * cancels any earlier request, requests the report through the shared
- * HoaDataManager.sHoaRecordDataModel, stores the returned list and tells the view to redraw; the
- * view then reads rows through the size and position getters. Errors map to empty or failure
- * states.
+ * setters replace those strings without reloading. getHoaReportList fixes the range for the load,
+ * cancels any earlier load, asks the view for the user, requests the report through the shared
+ * HoaDataManager.sHoaRecordDataModel, stores the returned list with its range and tells the view
+ * to redraw; the view then reads rows through the size and position getters. The loading state is
+ * shown unless the rows held are those of the requested range. Errors map to empty or failure
+ * states, and an empty result also empties the list.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -40,15 +41,25 @@
      */
     private String mStartTimeStr = DateTime.now().withDayOfMonth(1).toString();// first day of this month
     private String mEndTimeStr = DateTime.now().toString();// default today
+    /**
+     * Current user lookup, the first step of a load. Kept apart from mSubscription because the
+     * lookup may answer synchronously and start the report request before subscribe returns.
+     */
+    private Subscription mUserSubscription;
+    /**
+     * Range the rows in mHoaReportListBeanList were loaded for. Both are null while no range
+     * counts as loaded: before the first rows, after an empty result, and from the start of a
+     * load for another range until its rows arrive.
+     */
+    private String mLoadedStartTimeStr;
+    private String mLoadedEndTimeStr;
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelHoaReportLoad();
     }
 
     public DateTime getEndTime() {
@@ -60,38 +71,47 @@
     }
 
     /**
-     * Null until the first successful load; the size and position getters dereference it, so they
-     * are only usable after showHoaReportListUi has been called.
+     * Null until the first load that returns rows or an empty result; the size and position
+     * getters dereference it, so they are only usable after showHoaReportListUi or
+     * showEmptyHoaReportListUi has been called. While another range is loading, or after that
+     * load has failed, it still holds the earlier rows.
      */
     ArrayList<HoaReportListBean> mHoaReportListBeanList;
 
     public void getHoaReportList() {
         if (!isViewAttached()) return;
-        // The loading state appears only before the first result, so a refresh keeps the old rows
-        // on screen.
-        if(mHoaReportListBeanList == null){
+        // The load belongs to the range set now; later setter calls wait for the next load.
+        final String startTimeStr = mStartTimeStr;
+        final String endTimeStr = mEndTimeStr;
+        // Cancelled before the user lookup, so a result for the range left behind cannot arrive
+        // while the lookup is still running.
+        cancelHoaReportLoad();
+        // Only a refresh of the loaded range keeps its rows on screen. For any other range the
+        // mark is dropped at once, so the load after a failed one shows the loading state again.
+        if (!isLoadedRange(startTimeStr, endTimeStr)) {
+            setLoadedRange(null, null);
             getView().showLoadingHoaReportListUi();
         }
-        getView().getHoaUser().subscribe(new Action1<HoaUserInterface>() {
+        mUserSubscription = getView().getHoaUser().subscribe(new Action1<HoaUserInterface>() {
             @Override
             public void call(HoaUserInterface hui) {
                 if (!isViewAttached()) return;
                 if (hui != null) {
                     HandoverAppointmentServerInterface.GetHandoverHouseBookedReportArg arg =
                             new HandoverAppointmentServerInterface.GetHandoverHouseBookedReportArg(
-                                    hui.getUserId(), hui.getUserToken(), mStartTimeStr, mEndTimeStr);
-                    // Cancelling the earlier request means only the latest range's result reaches
-                    // the view.
-                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                        mSubscription.unsubscribe();
-                    }
+                                    hui.getUserId(), hui.getUserToken(), startTimeStr, endTimeStr);
+                    // If the lookup emits more than once, the last user's request replaces the
+                    // one before it.
+                    cancelHoaReportRequest();
                     mSubscription = HoaDataManager.sHoaRecordDataModel.getHoaReportListObservable(arg)
                             .subscribe(new Action1<ArrayList<HoaReportListBean>>() {
                                 @Override
                                 public void call(ArrayList<HoaReportListBean> hoaReportList) {
                                     if (!isViewAttached()) return;
-                                    // The list is replaced, not merged, on each successful load.
+                                    // The list is replaced, not merged, on each successful load,
+                                    // and its range is recorded with it.
                                     mHoaReportListBeanList = hoaReportList;
+                                    setLoadedRange(startTimeStr, endTimeStr);
                                     getView().showHoaReportListUi();
                                 }
                             }, new Action1<Throwable>() {
@@ -106,7 +126,7 @@
                                     if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                                         getView().showFailHoaReportListUi();
                                     } else if (throwable instanceof NoSuchElementException) {// 无数据
-                                        getView().showEmptyHoaReportListUi();
+                                        showEmptyHoaReport();
                                     } else {
                                         getView().showFailHoaReportListUi();
                                         if (throwable instanceof ErrorCodeException) {
@@ -114,7 +134,7 @@
                                             int code = requestStatus.getStateCode();
                                             String msg = requestStatus.getStateMsg();
                                             if(code == 2003){
-                                                getView().showEmptyHoaReportListUi();
+                                                showEmptyHoaReport();
                                             } else{
                                                 // TODO 在这里根据不同错误码处理
                                                 showInfo(msg);
@@ -128,6 +148,9 @@
                                     }
                                 }
                             });
+                } else {
+                    // Without a user no request follows, so the loading state has to end here.
+                    getView().showFailHoaReportListUi();
                 }
             }
         }, new Action1<Throwable>() {
@@ -141,6 +164,47 @@
     }
 
     /**
+     * Stops both steps of the current load: the user lookup and the report request.
+     */
+    private void cancelHoaReportLoad() {
+        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+            mUserSubscription.unsubscribe();
+        }
+        cancelHoaReportRequest();
+    }
+
+    private void cancelHoaReportRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True if the rows held were loaded for exactly these strings. They are compared as given, so
+     * another spelling of the same instant counts as another range.
+     */
+    private boolean isLoadedRange(String startTimeStr, String endTimeStr) {
+        return mHoaReportListBeanList != null
+                && mLoadedStartTimeStr != null && mLoadedStartTimeStr.equals(startTimeStr)
+                && mLoadedEndTimeStr != null && mLoadedEndTimeStr.equals(endTimeStr);
+    }
+
+    private void setLoadedRange(String startTimeStr, String endTimeStr) {
+        mLoadedStartTimeStr = startTimeStr;
+        mLoadedEndTimeStr = endTimeStr;
+    }
+
+    /**
+     * Drops the rows of any earlier load before showing the empty state, so the getters agree
+     * with the screen. No range is marked as loaded, so the next load shows the loading state.
+     */
+    private void showEmptyHoaReport() {
+        mHoaReportListBeanList = new ArrayList<HoaReportListBean>();
+        setLoadedRange(null, null);
+        getView().showEmptyHoaReportListUi();
+    }
+
+    /**
      * The position must lie within the list loaded last.
      */
     public HoaReportListBean getHoaReportListBean8Position(int position) {
